The helper that collects a device's authorized persons reads only the first page of 50, so any device with more than 50 authorizations is silently cut short and assertions on it could pass or fail for the wrong reason. It should gather every authorization the server reports, and a test should show that a device with more than one page of bindings is read in full.

Today `authorizedPersons` makes a single `findPersonsAuthorizationUsingGET` call with the query map `deviceKey` and `length` 50. It takes that one page's `getContent()` and maps it to person guids. Its own comment admits the gap: more than 50 authorizations on one device are cut off. No current test binds that many persons, so nothing fails yet. But the helper is the yardstick for bind, unbind, reset, copy and cookie recovery checks. A device with a second page would look like it has fewer authorizations than it does, and an equality check against an expected set would report a server bug that does not exist.

I want the helper to walk the pages itself. The same endpoint already accepts index and length as positional arguments (index 1, length 10 in the group-filtered call). The package search takes `index(2).length(1)` through its query params. So the map key is probably "index" with pages starting at 1, and I add it to the existing `Map.of`. I loop from index 1 and keep a running count of the items read. I stop once that count reaches `getTotal()`, or when a page comes back empty. The empty-page stop keeps the loop from spinning forever if the total and the paging ever disagree. The guids go into a `HashSet`, so the helper still returns a `Set<String>` and every caller compares against it as before. I keep 50 as the page size so the request shape stays the same. I don't raise the length to some large number instead: that would only move the cut-off, and it would still leave no test that exercises paging of authorizations.

To pin this down, I add a test that creates its own device "page-1" and 60 persons with unique names "Page 0" to "Page 59". It batch binds all of them with one comma-joined `setPersonGuids` and type 1, which matches how the existing batch-bind test does it. Then it asserts that `authorizedPersons` equals the full set of 60 guids. Under the present helper, that device yields only the 50 guids of page 1, and the assertion fails. Under the new helper, page 1 gives 50 and the count 50 is below the total of 60. Page 2 then gives the remaining 10, the count reaches 60 and the set holds all 60 guids. For a device with zero authorizations, as after a reset, the first page is empty and the loop returns an empty set right away. So the existing `Set.of()` checks behave as before.

The unique device key and person names follow the class rule that tests share one server. The new test does not disturb lookups by name in other tests such as "Bo" or "Ana". The person helper is called 60 times, which is cheap against the stand-in. The test needs `ArrayList` and the helper needs `HashSet`, so both imports join the existing `java.util` group.

`getTotal()` may be an `Integer` or a `Long`. The comparison `read >= page.getTotal()` unboxes either way. The stand-in probably honours "index" the same way the positional overload does, which the new test confirms.

@@ -49,6 +49,8 @@
 import com.evrevan.sdk.model.authgroup.AuthGroupPersonInput;
 import com.evrevan.sdk.model.authgroup.PersonInSet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,12 +92,38 @@
     }
 
     /**
-     * Reads only the first page of up to 50 authorizations; more than 50 on one device would be
-     * cut off.
+     * Reads every page of authorizations, 50 at a time, until the reported total is reached or a
+     * page comes back empty.
      */
     private Set<String> authorizedPersons(String deviceKey) {
-        return devices.findPersonsAuthorizationUsingGET(APP, Map.of("deviceKey", deviceKey, "length", 50)).getData()
-                .getContent().stream().map(AuthOutput::getPersonGuid).collect(Collectors.toSet());
+        Set<String> guids = new HashSet<>();
+        int read = 0;
+        for (int index = 1; ; index++) {
+            PageResultBean<AuthOutput> page = devices.findPersonsAuthorizationUsingGET(APP,
+                    Map.of("deviceKey", deviceKey, "index", index, "length", 50)).getData();
+            List<AuthOutput> content = page.getContent();
+            content.stream().map(AuthOutput::getPersonGuid).forEach(guids::add);
+            read += content.size();
+            if (content.isEmpty() || read >= page.getTotal()) {
+                return guids;
+            }
+        }
+    }
+
+    @Test
+    void authorizationsBeyondOnePageAreAllRead() {
+        device("page-1", "Hall");
+        List<String> guids = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            guids.add(person("Page " + i));
+        }
+        DeviceBatchBindInput batch = new DeviceBatchBindInput();
+        batch.setDeviceKey("page-1");
+        batch.setPersonGuids(String.join(",", guids));
+        batch.setType((byte) 1);
+        assertTrue(devices.batchBindUsingPUT(batch, APP).getSuccess());
+        // 60 authorizations span two pages of 50, and every one of them must be read back.
+        assertEquals(Set.copyOf(guids), authorizedPersons("page-1"));
     }
 
     /**
